Tab selection on the course screen is lost whenever the activity is recreated. After a rotation, or after the process is restored from the background, the screen always comes back on the rec tab. This happens even if the user was on the all or bnz tab, and both the highlighted label and the content jump back. The screen should come back on the tab the user last chose, with the matching label highlighted and its content shown. A fresh launch should still open on the rec tab, as it does today.

Today onCreate calls init with no arguments. init always finishes with setFragment(recFragment) followed by setColor(0), and it never looks at savedInstanceState. Nothing records which tab is on screen. Each tab click case calls setColor with a fixed index and then setFragment with the matching field, and once it returns that choice exists only in the views' colours and in the fragment container. When the system destroys and recreates the activity, the new instance walks through init again and lands on index 0. That is the whole cause: the selection is never saved and never read back.

The fix is to keep the selected index in a field and write it to the Bundle in onSaveInstanceState. onCreate reads it back and hands it to init, and init opens on that tab instead of a hard-coded 0. I store a plain int under a private key. The index already has a meaning in this class, since the textViews comment says indexes 0, 1 and 2 are what setColor and the click handler pass. Saving that same number means no new mapping to maintain.

Once the start tab can vary, init needs a way to turn an index into both the highlight and the fragment. The three click cases already pair setColor(n) with one fragment by hand. Writing that pairing a fourth time in init would invite drift. I fold it into one private method, selectTab, which records currentTab, calls setColor and picks the fragment with a switch on the index. The rec, all and bnz cases each become a single call. The bnz case still calls bnzFragment.popToggle() after selecting, on every click, so the comment about that stays true. I also considered an array of fragments parallel to textViews. But the three fragment fields have different types and are used by name, the bnz one for popToggle, so a small switch is clearer and leaves the fields untouched.

One edge case is a saved index outside 0 to textViews.length - 1. Only this class writes the key, so this should not happen, but a bad value would otherwise reach textViews[i] logic with nothing matching. selectTab therefore clamps anything out of range to 0, which is the rec tab, today's default. The default branch of the switch also shows recFragment, so an unexpected value cannot leave the container empty.

popToggle is deliberately not called on restore. It is a reaction to the user clicking bnz, and on recreation the bnzFragment field is a new instance created in init anyway. Any popup state inside that fragment is probably lost and rebuilt on its own, which is no worse than today. The support FragmentManager probably also re-adds the previously shown fragment before init runs, and the replace in setFragment swaps it out. The same thing already happens today with recFragment, so that behaviour does not change.

Two comments become wrong and need rewording. The class header says the rec tab is selected at start, which now holds only for a fresh start. The note in init says the array must exist before the setColor(0) call, but that call now happens inside selectTab. Callers are unaffected. LeftMenu opens the activity with no extras and the Robolectric test builds it with setup(), so neither supplies a saved Bundle. Both still get the rec tab, highlighted white on the theme colour, with recFragment in the container.

For a concrete case, say the user taps bnz and then rotates. With the present lines, onCreate runs init, which calls setFragment(recFragment) and setColor(0). rec turns white on the theme background, all and bnz return to theme text on white, and the rec content replaces bnz. With the new lines, onSaveInstanceState stores 2 and onCreate reads 2, so init ends in selectTab(2). bnz stays highlighted, bnzFragment fills the container and currentTab is 2 again, ready for the next save. A stored value of 5 would go to index 0 and show rec.

A test should drive the activity through a save-and-recreate cycle after clicking the all label. It should then check that the all label has white text and that the container holds an AllFragment. A second test should check that a plain setup() still shows rec.

@@ -2,7 +2,8 @@
  * Hosts three tabs (rec, all, bnz) over one content container. Each tab click highlights its label
  * through setColor and swaps in the matching fragment with a FragmentManager replace. The three
  * fragment instances are created once in init and reused, so switching back shows the same object
- * instead of a new one. The rec tab is selected at start. The back label finishes the activity and
+ * instead of a new one. The rec tab is selected on a fresh start; when the activity is recreated,
+ * the tab that was selected before is shown again. The back label finishes the activity and
  * the search icon opens SearchActivity.
  */
 package com.melnenex.contral.activity;
@@ -23,6 +24,10 @@
 import com.melnenex.contral.fragment.RecFragment;
 
 public class WqkcActivity extends BaseActivity {
+	/** Bundle key under which the selected tab index survives recreation. */
+	private static final String KEY_TAB = "wqkc_tab";
+	/** Index into textViews of the tab currently on screen. */
+	private int currentTab;
 	private TextView back;
 	private ImageView search;
 	private TextView recommend, all, bnz;
@@ -40,16 +45,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wqkc);
-		init();
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_TAB, 0);
+		}
+		init(startTab);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	private void init(int startTab) {
 		back = (TextView) findViewById(R.id.wqkc_back);
 		search = (ImageView) findViewById(R.id.wqkc_search);
 		recommend = (TextView) findViewById(R.id.wqkc_rec);
 		all = (TextView) findViewById(R.id.wqkc_all);
 		bnz = (TextView) findViewById(R.id.wqkc_bnz);
-		// Must be built before the setColor(0) call below, which walks this array.
+		// Must be built before the selectTab call below, whose setColor walks this array.
 		textViews = new TextView[]{recommend, all, bnz};
 		
 		back.setOnClickListener(clickListener);
@@ -62,8 +77,30 @@
 		allFragment = new AllFragment();
 		bnzFragment = new BnzFragment();
 		fm = getSupportFragmentManager();
-		setFragment(recFragment);
-		setColor(0);
+		selectTab(startTab);
+	}
+
+	/**
+	 * Highlights the tab at position and shows its fragment. Positions outside textViews fall
+	 * back to the rec tab.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= textViews.length) {
+			position = 0;
+		}
+		currentTab = position;
+		setColor(position);
+		switch (position) {
+		case 1:
+			setFragment(allFragment);
+			break;
+		case 2:
+			setFragment(bnzFragment);
+			break;
+		default:
+			setFragment(recFragment);
+			break;
+		}
 	}
 
 	private void setFragment(Fragment fragment) {
@@ -100,16 +137,13 @@
 				openActivity(SearchActivity.class);
 				break;
 			case R.id.wqkc_rec:
-				setColor(0);
-				setFragment(recFragment);
+				selectTab(0);
 				break;
 			case R.id.wqkc_all:
-				setColor(1);
-				setFragment(allFragment);
+				selectTab(1);
 				break;
 			case R.id.wqkc_bnz:
-				setColor(2);
-				setFragment(bnzFragment);
+				selectTab(2);
 				// Only this tab also calls popToggle on its fragment, on every click, even when
 				// the tab is already selected.
 				bnzFragment.popToggle();
